A registration code is entered in five fields of four characters each, but the registration entry model can only say how long one field is. It offers nothing for a whole code copied from a message, often with hyphens, spaces or line breaks between its groups. The model should be able to tell whether such text fits, starting from any given field, and what each field should then hold. Text that is too long must be refused, never silently shortened. Checking and registering a code stay as they are, and connecting the entry screen is separate work.

The model's knowledge of the code's layout today is one constant and one accessor. kFieldLength is 4, and getFieldLength returns it whatever field number it is given. That there are five such fields is stated only in the comment on the constant, so no code can ask for it. Anything that deals with a code as a whole has to bring its own five and work out by itself how the characters fall into the fields.

That matters as soon as somebody has the code as text and does not want to type it. The view asks the model for the length of fields 0 to 4 one at a time, which is enough for limiting typing, but it doesn't help with a string that covers several fields. The rule for cutting such a string follows from the field count and field length, so I want it next to kFieldLength and not in a widget listener, where it would be hard to test and would repeat the numbers.

Take ABCD-EFGH-JKMN-PQRS-TUVW, an invented string of 24 characters. With the present lines a caller gets 4 from getFieldLength for every field and nothing more. If it simply cuts the string every four characters it gets ABCD, -EFG, H-JK, MN-P, QRS- and TUVW: six pieces for five fields, most of them wrong. With the new lines the hyphens go first, 20 characters remain, fitsInFields from field 0 answers true, and splitIntoFields gives ABCD, EFGH, JKMN, PQRS and TUVW.

I treat a hyphen and any kind of space as something that stands between groups and not as part of the code. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text copied from a web page or a formatted message, while the second leaves out tabs and line breaks. Treating the hyphen this way rests on codes never containing one as a real character. That is probably so, given the grouping in fours, but it should be checked against how codes are issued. Letter case is left as it arrives, since nothing here says whether it matters.

The starting field is a parameter because the cursor need not be in the first field. Somebody may type the first two groups and paste the remainder, and then the text belongs to fields 2, 3 and 4. The result therefore has one entry for each field that receives text, the first entry belonging to the starting field. Fields before it and fields after the last entry are absent from the array, so a caller can leave their contents alone instead of overwriting them with empty strings.

Text that is too long needs a clear answer. Dropping the surplus would be easy, but then a wrong selection, say a code with a word of the sentence around it, would fill all the fields and look like a proper entry. So fitsInFields is a question of its own that a caller can put first, and splitIntoFields throws an IllegalArgumentException if it is asked anyway. The exception text mentions the field number only and not the text, because a code has no business in a message that may end up somewhere permanent. For example, ABCD EFGHJ has nine code characters: from field 3 there is room for eight, so the answer is no, while from field 2 there is room for twelve and the pieces are ABCD, EFGH and J.

I considered keeping the contents of the five fields in the model and letting long text overflow from one to the next. That would give the same text two homes, the model and the widgets, and they would have to be kept in step on every keystroke. Two methods that only compute from their arguments avoid that, and they need neither the executor nor any set-up. The class comment says that setExecutorControl must be called first, which isn't true of the layout methods, so I narrow that sentence to the executor calls.

Both new methods get the length of a field through getFieldLength and not from the constant directly. The accessor already takes a field number, so if fields ever differ in length, the room calculation and the cutting follow without further work. The count becomes a public constant beside kFieldLength, since a view that walks over the fields has a use for it as well. The value and name of kFieldLength and the result of getFieldLength stay, so the view's existing calls get what they get today.

Neither method says anything about whether a code is good. fitsInFields sits after checkRegCode because both answer a question about entered text, but it only counts characters, and the loop that asks isValid is untouched. A short text fits too: six characters from field 0 give one full piece and one of two characters, which is right for a partial paste. Empty text, or text made only of separators, fits and gives an empty array.

A test should pin down the hyphenated example, the same characters with spaces and a line break, and the same characters with no separators at all, all giving the same five pieces. It should also cover the boundary, where 20 code characters from field 0 fit and 21 do not, a start in a later field, a short last piece, the empty array for empty text, and the exception for text that is too long. None of these needs an ExecutorControl. The entry screen still has to call the two methods when text is pasted, and until it does, nothing changes for the user.

@@ -8,19 +8,32 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Wraps the executor's registration calls.  setExecutorControl must be called first.
+ * Wraps the executor's registration calls.  setExecutorControl must be called before any of those.
+ * Also knows how the text of a registration code is laid out over the entry fields, which needs no executor.
  */
 public class RegistrationInfoEntryModel extends IndelibleChangeModel
 {
 	/**
-	 * Characters in each of the five fields of a registration code
+	 * Number of fields a registration code is entered in
+	 */
+	public static final int kNumFields = 5;
+
+	/**
+	 * Characters in each of the fields of a registration code
 	 */
 	public static final int kFieldLength = 4;
+
+	/**
+	 * Stands between the groups of a written out code, is not part of the code
+	 */
+	private static final char kGroupSeparator = '-';
 
 	private ExecutorControl executorControl;
 	private Logger logger = Logger.getLogger(getClass());
@@ -38,6 +51,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the text, without its separators, fits in the fields from firstFieldNum (0 based) to the last.
+	 * Says nothing about whether the code is good.
+	 */
+	public boolean fitsInFields(String inText, int firstFieldNum)
+	{
+		int room = 0;
+		for (int curFieldNum = firstFieldNum; curFieldNum < kNumFields; curFieldNum++)
+			room += getFieldLength(curFieldNum);
+		return stripSeparators(inText).length() <= room;
 	}
 
 	/**
@@ -90,4 +115,39 @@
 	{
 		return kFieldLength;
 	}
+
+	/**
+	 * Splits the text of a code into the contents of the fields, leaving out hyphens and spaces.
+	 * The first entry belongs to firstFieldNum (0 based).  Fields that get no text have no entry.
+	 * Throws IllegalArgumentException if the text is too long, see fitsInFields.
+	 */
+	public String[] splitIntoFields(String inText, int firstFieldNum)
+	{
+		if (!fitsInFields(inText, firstFieldNum))
+			throw new IllegalArgumentException("Text is too long for the code fields from field " + firstFieldNum);
+		String codeText = stripSeparators(inText);
+		List<String> fieldTexts = new ArrayList<String>();
+		int start = 0;
+		for (int curFieldNum = firstFieldNum; start < codeText.length(); curFieldNum++)
+		{
+			int end = Math.min(start + getFieldLength(curFieldNum), codeText.length());
+			fieldTexts.add(codeText.substring(start, end));
+			start = end;
+		}
+		return fieldTexts.toArray(new String[fieldTexts.size()]);
+	}
+
+	private static String stripSeparators(String inText)
+	{
+		StringBuilder codeText = new StringBuilder(inText.length());
+		for (int curCharNum = 0; curCharNum < inText.length(); curCharNum++)
+		{
+			char curChar = inText.charAt(curCharNum);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+			boolean isSpace = Character.isWhitespace(curChar) || Character.isSpaceChar(curChar);
+			if (curChar != kGroupSeparator && !isSpace)
+				codeText.append(curChar);
+		}
+		return codeText.toString();
+	}
 }
